The payment page swallows the hardware back key entirely. That is right for the first page, but some payment flows move through several pages inside the web view, such as a bank selection and then a confirmation step. A user who wants the previous step must either find an in-page link or leave the whole payment through the top back button. Callers that launch the payment page should be able to opt in to letting the back key step back through the page's history. The default must stay exactly as today: the key is ignored. The back key must never close the activity or skip the pay-listener notification.

Today onKeyDown consumes KEYCODE_BACK unconditionally and does nothing with it. Its comment says the user leaves through the back views in onClick, which send status 320101 to the pay listener before finishing. That reason for blocking the key is sound: a plain back press would finish the activity without telling the listener. But the block also removes the ordinary in-page use of the key. Once the payment page has navigated a few steps, the only way back is something the page itself offers.

The need comes from the mismatch between those two purposes. The key has to stay away from finish(), but nothing forces it to be inert while the WebView has history. I want an opt-in read from the launching intent, the same way the payment URL is read in initUrl with getIntent().getStringExtra("url"). When the boolean extra "backInPage" is true and webView.canGoBack() holds, the key calls webView.goBack(). In every case the method still returns true, so the activity never finishes through the key and the listener contract stays intact.

I also considered treating back with no history as pressing the top back view: notify 320101 and finish. That would change the exit path that the onKeyDown comment deliberately keeps on the visible buttons. It would also make an accidental press end a payment, so I leave it out. Enabling the behaviour for everyone by default would change what every current launcher sees. A default of false keeps the existing launch, which only puts "url" in the intent, behaving exactly as before.

The extra is read in initUrl, right next to the url read. That point runs inside onCreate after the WebView is configured, and long before any key event can arrive. The field is public like the others on this class, so code holding an activity reference, tests included, can read or set it directly.

netError needs care. It is set by a main-frame error or by status 320104, and until now only the refresh button and the setNetError accessor clear it. If the current page failed and the user steps back, leaving the flag set would make onPageFinished keep netWrongLayout visible over a page that may load fine. So going back clears netError right after goBack() is queued, the same timing the refresh button uses after reload(). onPageFinished then hides the layout unless the earlier page also fails and onReceivedError sets the flag again. Because of this, the field comment on netError, which says only the refresh button clears it, and the class header, which lists who shares the flag, both need correcting.

A held back key sends repeated key-down events. Without a guard, holding the key would jump through the whole history in one go. I only act when event.getRepeatCount() is 0. Repeats are still consumed, so they do nothing, just as today. I also check webView for null, the way onResume does, before calling into it.

Some examples. With no extra, backInPage is false: a back press returns true and nothing happens, as it does now. With "backInPage" true, after the page has gone from the first page to a second one: the first key-down, with repeat count 0, goes back to the first page and sets netError to false, and the method returns true. Held-key repeats with count 1 or more do nothing. Once on the first page, canGoBack() is false, so further presses are consumed and ignored. With "backInPage" true and a network error showing on the second page, going back clears the flag, and onPageFinished for the first page hides the error layout. Before, the key did nothing and the layout stayed up until refresh.

A test should pin down these cases with Robolectric. With the extra absent, a back key event leaves the WebView history untouched and the activity unfinished. With the extra true and two loaded pages, one key-down triggers goBack, leaves the activity unfinished and does not invoke the pay listener. A key-down with repeat count 1 does nothing. After onReceivedError on a main-frame request, going back resets netError to false. The launcher in FYPay does not need to change. Callers that want the behaviour add the extra themselves.

@@ -3,8 +3,9 @@
  * page's navigations to WX H5 pay handling, to external apps or to normal loading, and reports
  * outcomes to the SDK's pay listener. onCreate wires the views, the WebView settings and the JS
  * bridge, and registers this activity as the AliPay status listener. initUrl then posts the first
- * load. The netError flag is shared by the WebView client, the status callback and the refresh
- * button, and it decides whether the network-error layout is shown. Payment URLs stored in the
+ * load. The netError flag is shared by the WebView client, the status callback, the refresh
+ * button and the in-page back step, and it decides whether the network-error layout is shown.
+ * Payment URLs stored in the
  * FYPAWXPayInfo singleton are reloaded on resume and on AliPay status 320105.
  */
 package com.brivania.platform.pay.activity;
@@ -69,11 +70,17 @@
     public RelativeLayout netWrongLayout;
     public Button refreshButton;
     /**
-     * Set to true by a main-frame load error or by AliPay status 320104, and set to false only by
-     * the refresh button. onPageFinished and onReceivedError read it to show or hide
-     * netWrongLayout.
+     * Set to true by a main-frame load error or by AliPay status 320104, and set to false by the
+     * refresh button or by a back-key step through the page history. onPageFinished and
+     * onReceivedError read it to show or hide netWrongLayout.
      */
     public boolean netError;
+    /**
+     * Read from the boolean intent extra "backInPage" in initUrl. When true, the back key steps
+     * back through the WebView history while there is history to go back to. When false, which is
+     * the default, the back key is consumed and ignored.
+     */
+    public boolean backInPage;
 
     /**
      * These static accessors let code that holds only an activity reference read or set its
@@ -184,9 +191,18 @@
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and ignored. The user leaves through the back views in onClick,
-        // which notify the pay listener before finishing.
+        // The back key is always consumed and never closes the activity. The user leaves through
+        // the back views in onClick, which notify the pay listener before finishing. When
+        // backInPage is set and the WebView has history, the key steps back one page instead of
+        // doing nothing. Only the first event of a held key counts, so holding the key does not
+        // run through the whole history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backInPage && event.getRepeatCount() == 0 && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                // As with the refresh button, the flag is cleared before the page loads, so
+                // onPageFinished hides the error layout unless the earlier page fails too.
+                netError = false;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -223,6 +239,8 @@
      */
     public void initUrl() {
         url = getIntent().getStringExtra("url"); // 接口返回支付url
+        // 返回键是否在页面内后退，默认屏蔽
+        backInPage = getIntent().getBooleanExtra("backInPage", false);
         if (url == null || "".equals(url)) {
             finish();
         }
